The scrolling fix for AppBarLayout can only work by writing a fixed height into the scrolling view's layout params. That height is based on a size measured once, at the first offset callback, so a match_parent view stops following its parent, and later size changes are ignored. Screens whose content area can be resized need a way to keep the end of the content reachable while the view keeps its own height. Please let callers of `fixScrollingOffset` choose compensation through bottom padding instead. Existing calls must keep behaving exactly as they do today.

The need comes from how `ScrollingOffsetFixListener` compensates for the bar. It takes `originalHeight` as a baseline and, on every offset callback, sets `params.height` to `originalHeight + (offset * -1)`. It then assigns the params back to the view. The offset is zero or negative, so the view grows by the distance the bar has collapsed.

With a baseline of 800 and an offset of -150, the view gets a height of 950. That is right as long as 800 remains the correct expanded height. The comment above the fields already admits the limit: the baseline is captured on the first callback, the view must be measured by then, and later size changes are not picked up.

Suppose the space below the expanded bar later grows from 800 to 1000, for example because the window is resized. At offset -150 the present lines still produce 950, although 1150 would now be needed. The height written is also an exact number, so whatever the layout declared, such as match_parent, is overwritten on the first callback. From then on the view can no longer follow its parent by itself.

The listener already holds something useful for another approach. `originalPaddingBottom` is declared next to the height baseline and logged, but the height calculation does not use it. Bottom padding can do the same job from the other side. The view keeps the height it needs under a collapsed bar, and the part pushed past the lower edge while the bar is expanded is covered by extra padding.

That part is easy to compute. With the bar fully expanded it equals the total scroll range, and it shrinks by one pixel for every pixel of collapse. Because the offset is negative, it is simply `totalScrollRange + offset`. The bottom padding then becomes `originalPaddingBottom` plus that value, and no measured height is involved.

Take a scroll range of 200 and a baseline bottom padding of 16. In the padding mode, offset 0 gives 216, offset -150 gives 66 and offset -200 gives 16. In the height mode, a baseline of 800 still gives 800, 950 and 1000 for the same three offsets. In the earlier resize example, the padding stays 66 at offset -150, while the parent gives the view whatever height is now available.

I considered re-reading `measuredHeight` on later callbacks instead of adding a choice. That does not work with the present approach, because after the first callback the measured height already contains the height the listener wrote. Telling a genuine resize from its own effect would need extra bookkeeping. It would also change what existing callers get, and they must not notice anything.

So I make it an explicit option. A nested `Mode` enum with `HEIGHT` and `PADDING` belongs to the listener, and both the constructor and `fixScrollingOffset` take it as a last parameter that defaults to `HEIGHT`. A call that passes only the view still compiles and still runs the same height calculation with the same log messages. `onOffsetChanged` captures the baseline as before and then hands over to one of two private functions.

Padding is not a replacement for every screen, which is another reason to keep both modes. It assumes that the view is laid out at the height that suits a collapsed bar. A match_parent child that uses the standard scrolling behavior in a CoordinatorLayout is normally measured that way. If a view is sized only to the area under an expanded bar, the extra padding would leave an empty strip instead, so such views should stay with `HEIGHT`. I put this condition in the comment on the enum value, since the choice depends on it.

There are a few edge cases. The `layout` parameter is nullable here, so the padding function treats a missing bar as having a scroll range of 0. An offset past the scroll range would make the sum negative, so I clamp it at 0. For a range of 200 and an offset of -210, the padding is therefore the baseline 16 and not 6. A bar that cannot scroll at all has a range of 0 and also leaves the baseline padding in place.

The scroll range is read on every callback and is not stored. If the bar changes its size, the next offset callback uses the new range. This matters for the documentation of `fixScrollingOffset`, which says that it suits only strictly fixed AppBarLayout sizes. That restriction now belongs to the height mode, so I reword it accordingly. The padding baseline itself is still captured once, so a caller who changes the bottom padding later will see it overwritten on the next callback that computes a different value, and the baseline comment has to say so.

When applying the padding I keep the other three sides as they are. I use `setPaddingRelative` with the current start, top and end values, so start and end stay relative if the layout direction matters. If the bottom padding already has the target value, the function returns early, which keeps repeated callbacks at the same offset from writing to the log and touching the view again. A list that should draw its items inside the padded area needs `clipToPadding` set to false. That is the caller's decision, and the listener should not change it silently, so the comment only mentions it.

The overview comment at the top also needs a correction, because it says that the fix listener stretches the view, which will be only one of two behaviours. The class description, which speaks of height alone, has the same problem. The height mode itself needs no rewriting: its lines move into their own function with the same order of logging and the same final assignment to `layoutParams`.

A test should pin down the default first: without a mode, a view measured at 800 has a params height of 950 at offset -150, and its bottom padding is untouched. For the padding mode, it should check 216, 66 and 16 for the offsets 0, -150 and -200, with range 200 and baseline 16. It should also check that `layoutParams.height` keeps its declared value and that the start, top and end padding do not change. One more case with an offset past the range should confirm that the padding never falls below the baseline.

@@ -2,9 +2,9 @@
  * Extension helpers that react to an AppBarLayout's vertical offset or switch off its dragging.
  * The offset is 0 when the bar is fully expanded and grows more negative as it collapses. The
  * state listener turns that offset into expanded, collapsed or in-between and reports only
- * changes. The fix listener stretches a scrolling view by the collapsed distance, and the
- * swipe-refresh helper allows refreshing only at offset 0. Scroll toggling swaps the behavior's
- * drag callback.
+ * changes. The fix listener either stretches a scrolling view by the collapsed distance or pads
+ * its bottom by the distance still left to collapse. The swipe-refresh helper allows refreshing
+ * only at offset 0. Scroll toggling swaps the behavior's drag callback.
  */
 package ru.sydalor.matchcenter.utils.ext
 
@@ -28,14 +28,37 @@
     }
 
     /**
-     * Слушатель изменение высоты скроллинга
-     */
-    class ScrollingOffsetFixListener(private val scrollingView: View) :
-        AppBarLayout.OnOffsetChangedListener {
-
-        /**
-         * The baseline is captured on the first offset callback, so the view must already be
-         * measured by then; later size changes are not picked up.
+     * Слушатель изменение высоты или нижнего отступа скроллинга
+     */
+    class ScrollingOffsetFixListener(
+        private val scrollingView: View,
+        private val mode: Mode = Mode.HEIGHT
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Способ компенсации сворачивания [AppBarLayout]
+         */
+        enum class Mode {
+            /**
+             * Writes an exact height into the layout params. Suits a view that is sized to the
+             * area below the expanded bar.
+             */
+            HEIGHT,
+
+            /**
+             * Leaves the height alone and changes only the bottom padding. Suits a view that is
+             * laid out at the height it needs below the collapsed bar, so that its lower part is
+             * off screen while the bar is expanded. Set clipToPadding to false on the view if its
+             * content should be drawn inside the padding.
+             */
+            PADDING
+        }
+
+        /**
+         * The baseline is captured on the first offset callback. In HEIGHT mode the view must
+         * already be measured by then, and later size changes are not picked up. PADDING mode uses
+         * only the padding baseline, so the view may be resized freely, but a bottom padding set
+         * from outside later on is overwritten.
          */
         private var firstOffset = true
         private var originalHeight = 0
@@ -50,6 +73,13 @@
                 Timber.i("originalPaddingBottom = $originalPaddingBottom")
             }
 
+            when (mode) {
+                Mode.HEIGHT -> applyHeight(offset)
+                Mode.PADDING -> applyPadding(layout, offset)
+            }
+        }
+
+        private fun applyHeight(offset: Int) {
             val params = scrollingView.layoutParams
             Timber.i("params.height1 = ${params.height}")
             Timber.i("params.offset = $offset")
@@ -61,14 +91,46 @@
 
             this.scrollingView.layoutParams = params
         }
+
+        /**
+         * Pads the bottom by the part of the view that the bar still pushes off screen: with a
+         * scroll range of 200 and a baseline padding of 16, offsets 0, -150 and -200 give 216, 66
+         * and 16.
+         */
+        private fun applyPadding(layout: AppBarLayout?, offset: Int) {
+            // Read on every callback, so a bar that changes its size is taken into account.
+            val scrollRange = layout?.totalScrollRange ?: 0
+
+            // An offset past the range must not eat into the baseline padding.
+            val hiddenHeight = (scrollRange + offset).coerceAtLeast(0)
+            val newPaddingBottom = originalPaddingBottom + hiddenHeight
+            if (scrollingView.paddingBottom == newPaddingBottom) {
+                return
+            }
+
+            Timber.i("newPaddingBottom = $newPaddingBottom")
+            scrollingView.setPaddingRelative(
+                scrollingView.paddingStart,
+                scrollingView.paddingTop,
+                scrollingView.paddingEnd,
+                newPaddingBottom
+            )
+        }
     }
 
     /**
      * Исправить положение контента в скроллинге, чтобы контент не улетал вниз при сворачивании тулбара.
-     * Подходит только для строго фиксированных размеров [AppBarLayout]
-     */
-    fun AppBarLayout.fixScrollingOffset(scrollingView: View) {
-        addOnOffsetChangedListener(ScrollingOffsetFixListener(scrollingView))
+     *
+     * [ScrollingOffsetFixListener.Mode.HEIGHT] подходит только для строго фиксированных размеров
+     * [AppBarLayout]. Если размеры могут меняться, используйте
+     * [ScrollingOffsetFixListener.Mode.PADDING]: высота [scrollingView] остаётся прежней,
+     * меняется только нижний отступ.
+     */
+    fun AppBarLayout.fixScrollingOffset(
+        scrollingView: View,
+        mode: ScrollingOffsetFixListener.Mode = ScrollingOffsetFixListener.Mode.HEIGHT
+    ) {
+        addOnOffsetChangedListener(ScrollingOffsetFixListener(scrollingView, mode))
     }
 
     /**
